The remote control test runs a whole session inside one method, so the first check that fails hides everything after it. A broken prompt switch, for example, leaves playing, the takeover by a second client and switching off untested in that run. I want each part of the protocol to pass or fail on its own, from the same starting point, with every existing check kept. No test may leave a server listening for the next one. The takeover should also show that the second client is actually served, not merely that the first one is closed.

The method switchServesTheProtocolAndClientDrivesThePrompter does all of its work in one body. It inserts two drafts, opens the host, selects tab 3, flips the switch, and then goes on through connecting, prompts, playing, takeover and switching off. JUnit stops a test method at its first failed assertion, so every later part depends on every earlier one.

Take a concrete case. Suppose the modify request overwrites the shown draft, so that drafts.initialContent.value becomes 第一篇改过. Under the present lines, assertEquals(second.content, drafts.initialContent.value) fails, and neither the play section nor the takeover nor the switch-off runs. With separate methods the same fault fails the prompts test alone, and the other four still report their own result.

The parts also lean on each other's state more than they need to. The play section happens to run on the second draft, only because the prompts section has switched to it. The switch-off section checks other.isClosed, where other is the client left over from the takeover. Neither dependency is part of what those sections want to prove.

I therefore split the session along the comments that already divide it. That gives one test for the link and the connected client, one for listing, switching and modifying prompts, one for playing and stepping, one for the takeover, and one for switching off. Listing, switching and modifying stay together, because the modify check is about a draft that is not shown, and that needs the switch to have happened first.

I could keep the single method and collect failures with an ErrorCollector rule. That does not help much here: the requests wait for replies, and a section that starts from a half-finished earlier one would only produce misleading follow-up failures. A fresh host for each part is the cleaner boundary.

The common start goes into a @Before method: insert both drafts, set linear scrolling with countdownTime = 0, set up the host, pump, and select tab 3. The drafts, the repository and the activity controller become properties. JUnit creates a new instance of the class for each test method, so no test sees another's controller. The activity is read through a getter, because recreate() in the callback test replaces the instance.

Flipping the switch must not belong to that common start. The callback test never flips it today, and it should keep measuring the count with the server off. So serve() does the click, and only the protocol tests call it. It reads board.server!!.port straight after the click and before the pump, in the same order as now, because that order is itself an expectation: the server must exist with its port at once.

One detail is easy to lose in the split. The session today consumes the greeting sync, whose prompt is first.content, before it sends anything. If the prompts test skipped that step, the greeting would still be in the client's queue, and the later wait for a sync with content would probably return the first draft where the second is expected. connectFirst() therefore consumes one sync before it returns the client. In the takeover test this also means that the app has dealt with the first client before the second one connects.

Several servers are now started in one class run, so cleanup matters. If an assertion fails before the switch-off section today, nothing turns the server off. An @After method now clicks the switch when board.server is not null and then pumps. In the switch-off test the reference is already null by then, so the switch is not clicked back on. In the callback test the switch is never flipped, so there should be nothing to stop either.

I do not keep a list of clients to close in the cleanup. The switch-off test already demands that a connected client is closed when the server stops, so turning the server off should be enough. A second mechanism in the cleanup would only hide a fault there.

The takeover check gets sharper. At present it shows that the second client receives a sync, that the first is told annotherConnect, and that the first is closed. It does not show that the second client can use the protocol afterwards. An app that greeted the newcomer and then ignored it would pass today. I let the second client send allPrompts once the first is closed, and wait for the reply. With such a fault the present lines are green, whereas the new ones fail while waiting for allPrompts.

The switch-off test uses its own single client in place of the takeover's second one. Its expectations stay the same: the server reference is null, the client is closed, and a plain Socket to the old port fails. The port has to be read before the click, because board.server is null afterwards.

Some things rest on code outside these lines and still have to be checked. Draft ids 1 and 2 are inserted before every test, so insertDraft must either meet a fresh database or replace the row. Draft(1L) is already inserted by both existing tests, so this is probably fine. The play test now runs on the first draft, but both drafts have forty lines of nearly the same text, so the board should have just as much to scroll.

The callback test loses its own copy of the setup and starts from the shared one. It now opens on a draft of forty lines in place of the single line 第一行, which should not affect how many callbacks are registered. What it pins down stays as it is: the count read before host.recreate() must equal the count after it. The comment at the top of the file describes one session walked in order, which is no longer true, so it has to describe the separate tests.

@@ -3,9 +3,10 @@
  * WebSocket client to the loopback port of the server that BoardViewModel exposes. Client queues
  * every message the app sends, and next() pumps the main looper while picking out one command at a
  * time. Messages of other commands stay queued, because pushed syncs can interleave with replies.
- * The main test walks one session in order: connect, list and switch prompts, edit the unshown
- * draft, play and step lines, a second client takes over, switch off. The second test checks that
- * recreating the host leaves the registered network callback count unchanged.
+ * Every test starts from the same host with the remote tab selected and covers one part of the
+ * protocol: the link and the connection, the prompts, playing and stepping lines, the takeover by
+ * a second client, and switching off. One more test checks that recreating the host leaves the
+ * registered network callback count unchanged.
  */
 package com.dorrerix.teleprompter.ui.detail.remote
 
@@ -29,6 +30,8 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -106,34 +109,70 @@
         assertTrue(connectBlocking())
     }
 
-    @Test
-    fun switchServesTheProtocolAndClientDrivesThePrompter() {
-        val app = RuntimeEnvironment.getApplication()
-        val repo = DraftRepository(app)
-        // Forty lines each give the board enough text to scroll and for moveLine to change
-        // scrollY.
-        val first = Draft(1L).apply { content = (1..40).joinToString("\n") { "第一篇稿件第${it}行" } }
-        val second = Draft(2L).apply { content = (1..40).joinToString("\n") { "第二篇稿件第${it}行" } }
+    private val app = RuntimeEnvironment.getApplication()
+    private val repo = DraftRepository(app)
+
+    // Forty lines each give the board enough text to scroll and for moveLine to change scrollY.
+    private val first = Draft(1L).apply { content = (1..40).joinToString("\n") { "第一篇稿件第${it}行" } }
+    private val second = Draft(2L).apply { content = (1..40).joinToString("\n") { "第二篇稿件第${it}行" } }
+
+    /** Opened on the first draft by openRemoteTab(). */
+    private val host = Robolectric.buildActivity(
+        TeleprompterHostActivity::class.java,
+        Intent(app, TeleprompterHostActivity::class.java).putExtra("extra_draftid", first.id)
+    )
+
+    /** Read from the controller each time, because recreate() replaces the activity. */
+    private val activity get() = host.get()
+    private val board get() = ViewModelProvider(activity).get(BoardViewModel::class.java)
+
+    /** The root view above the remote tab's switch, set by serve(). */
+    private lateinit var view: View
+
+    private fun selectTab(index: Int) {
+        activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)!!.select()
+        AppStarter.pump()
+    }
+
+    @Before
+    fun openRemoteTab() {
         runBlocking { repo.insertDraft(first); repo.insertDraft(second) }
         // Linear scrolling and no countdown let play move the board at once, so progress above
         // zero comes back.
         ConfigManager.changeConfig { scrollModel = RecordMode.LINEAR; countdownTime = 0 }
-
-        val intent = Intent(app, TeleprompterHostActivity::class.java).putExtra("extra_draftid", first.id)
-        val activity = Robolectric.buildActivity(TeleprompterHostActivity::class.java, intent).setup().get()
+        host.setup()
         AppStarter.pump()
         // Tab index 3 is the remote tab; selecting it creates the view that holds the switch.
-        activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(3)!!.select()
-        AppStarter.pump()
-        val drafts = ViewModelProvider(activity).get(DraftViewModel::class.java)
-        val board = ViewModelProvider(activity).get(BoardViewModel::class.java)
-
-        // switch on: the server listens, the QR code and the link are shown
-        val view = activity.findViewById<View>(R.id.switchRemote).rootView
+        selectTab(3)
+    }
+
+    /** Also runs after a failed check, so that no server is left listening for the next test. */
+    @After
+    fun stopServing() {
+        if (board.server != null) view.findViewById<View>(R.id.switchRemote).performClick()
+        AppStarter.pump()
+    }
+
+    /** Flips the switch on and returns the port the server listens on. */
+    private fun serve(): Int {
+        view = activity.findViewById<View>(R.id.switchRemote).rootView
         view.findViewById<View>(R.id.switchRemote).performClick()
         // The server must exist with its port right after the click, before any pump.
         val port = board.server!!.port
         AppStarter.pump()
+        return port
+    }
+
+    /**
+     * Switches on and connects a client, past the sync that greets it: that sync carries the first
+     * draft and would otherwise satisfy a later wait for content.
+     */
+    private fun connectFirst() = connect(serve()).apply { next("sync") }
+
+    @Test
+    fun switchShowsTheLinkAndTheConnectedClient() {
+        // switch on: the server listens, the QR code and the link are shown
+        val port = serve()
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.llQRInfo).visibility)
         assertNotNull(view.findViewById<android.widget.ImageView>(R.id.ivQRCode).drawable)
         val link = view.findViewById<android.widget.TextView>(R.id.tvLink).text.toString()
@@ -147,6 +186,12 @@
         assertEquals(first.content, sync.getJSONObject("content").getString("prompt"))
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.consConnect).visibility)
         assertEquals("127.0.0.1", view.findViewById<android.widget.TextView>(R.id.tvConnectInfo).text)
+    }
+
+    @Test
+    fun clientListsSwitchesAndModifiesPrompts() {
+        val drafts = ViewModelProvider(activity).get(DraftViewModel::class.java)
+        val client = connectFirst()
 
         // the list of prompts, and switching (on the remote tab, opened after the shooting tab) loads the other draft
         val list = client.apply { command("allPrompts") }.next("allPrompts").getJSONObject("data")
@@ -169,10 +214,14 @@
         assertEquals("第一篇改过", runBlocking { repo.queryDraft(first.id) }!!.content)
         // The shown draft stays the second one; modify saves but does not switch.
         assertEquals(second.content, drafts.initialContent.value)
+    }
+
+    @Test
+    fun clientPlaysAndStepsTheBoard() {
+        val client = connectFirst()
 
         // play while the full-screen tab shows: the board scrolls and its progress comes back
-        activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
-        AppStarter.pump()
+        selectTab(2)
         client.command("sync", """{"status":{"isPlay":true}}""")
         // Waits for a status with play on and scrollProgress above zero, which only comes once the
         // board has moved.
@@ -189,9 +238,14 @@
         AppStarter.pump()
         // The message shows both scroll positions if the board did not move down.
         assertTrue("${boardText.scrollY} > $before", boardText.scrollY > before)
+    }
+
+    @Test
+    fun secondClientTakesOverAndIsServed() {
+        val client = connectFirst()
 
         // a second client takes over; the first is told and closed
-        val other = connect(port)
+        val other = connect(board.server!!.port)
         other.next("sync")
         // The first client is told the reason before it is closed.
         assertEquals("annotherConnect", client.next("disconnect").getJSONObject("data").getString("reason"))
@@ -199,13 +253,24 @@
         repeat(50) { if (!client.isClosed) AppStarter.pump(20) }
         assertTrue(client.isClosed)
 
+        // the second client is not only greeted: its requests are answered
+        other.command("allPrompts")
+        other.next("allPrompts")
+    }
+
+    @Test
+    fun switchingOffStopsTheServerAndItsClient() {
+        val client = connectFirst()
+        // Read before the click, which clears the server.
+        val port = board.server!!.port
+
         // switch off: the server stops
         view.findViewById<View>(R.id.switchRemote).performClick()
         AppStarter.pump()
         // Switching off clears the server reference on the board view model.
         assertEquals(null, board.server)
-        repeat(50) { if (!other.isClosed) AppStarter.pump(20) }
-        assertTrue(other.isClosed)
+        repeat(50) { if (!client.isClosed) AppStarter.pump(20) }
+        assertTrue(client.isClosed)
         // A plain TCP connect to the old port must fail, so the listening socket is closed, not
         // only the clients.
         assertFalse(runCatching { Socket("127.0.0.1", port).close() }.isSuccess)
@@ -213,14 +278,7 @@
 
     @Test
     fun rotatingTheRemoteTabKeepsOneNetworkCallback() {
-        val app = RuntimeEnvironment.getApplication()
-        val draft = Draft(1L).apply { content = "第一行" }
-        runBlocking { DraftRepository(app).insertDraft(draft) }
-        val intent = Intent(app, TeleprompterHostActivity::class.java).putExtra("extra_draftid", draft.id)
-        val host = Robolectric.buildActivity(TeleprompterHostActivity::class.java, intent).setup()
-        AppStarter.pump()
-        host.get().findViewById<TabLayout>(R.id.tabLayout).getTabAt(3)!!.select()
-        AppStarter.pump()
+        // openRemoteTab() has selected the remote tab; the switch stays off here.
         // The shadow lists every callback registered with the connectivity manager.
         val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         val before = connectivity.networkCallbacks.size
